A course filter keeps all its chosen privileges in one comma-joined string, and the only help it gives is appending another one while the filter is being built. A screen that lets people tick and untick privileges has to cut that string apart itself to learn what is chosen or to take one away, and it is easy to leave a stray comma or a partial match behind. Let a filter report its chosen privileges, say whether a given one is chosen, and switch one on or off. Removing the last one must leave the filter empty again. The joined format and what the builder produces stay as they are.

The filter holds its privileges in a single public string field, and the nested Builder is what gives that string its shape: the first value is stored as it is, and each later one is attached after a comma. That covers creating a filter in one go. It does not cover changing one's mind, because nothing next to the field reads an individual entry back or takes one out.

The cause is that the comma rule lives only in the Builder's append expression. Anyone who wants to know whether "b" is among "a,b" has to know the separator and do the string work alone. The obvious shortcuts are wrong in quiet ways. A plain substring test on "vip10" says yes to "vip1", and replacing "a" with nothing in "a,b" leaves ",b", which is neither a clean value nor the string that choosing only "b" would have given.

I want the filter itself to own this. It gets three public operations: one lists the entries, one answers whether a privilege is selected, and one selects or deselects it. They all go through one private splitting helper, so there is a single reading of the joined string. The separator becomes a named constant that the Builder also uses, so the writing side and the reading side cannot drift apart.

The tempting alternative is to turn the field into a list, the way mOpenTimes already is. I decide against it because the field is public and typed as a String, so every place that assigns or reads it as a String would stop compiling, and the joined form is probably what ends up in a request. Keeping the string as the stored form and offering operations over it gives screens what they need without disturbing anyone who uses the field directly.

Emptiness needs the most care. The isEmpty method compares privileges with null, not with the empty string, so a deselection that left "" behind would make a filter with nothing chosen claim to hold something. When the last entry goes, I therefore set the field back to null. Starting from "a", deselecting "a" gives null, and the privileges part of isEmpty holds again.

Take "a,b" as a worked case. Today the Builder produces it from "a" followed by "b", and there is no operation that undoes the first step. With the new code, asking about "a" answers true, deselecting "a" leaves "b" and returns true, and asking about "a" again answers false. Deselecting "c" from "a,b" finds nothing to remove, returns false and leaves the string exactly as it was. With "vip10" stored, asking about "vip1" answers false, because whole entries are compared.

Repeats deserve a thought as well. The Builder appends without looking, so calling it twice with "a" yields "a,a", and I leave that alone because its result is existing behaviour. Selecting through the new operation does look first, so it never adds an entry that is already there. Deselecting removes every occurrence, so "a,a" minus "a" becomes null and not "a"; otherwise a box that was just unticked would still read as ticked.

An argument can itself contain a comma, since the Builder accepts "a,b" in one call just as happily as two separate values. If I compared such an argument as one entry, it would never be found, and selecting it repeatedly would keep growing the string. So the argument goes through the same splitting: "a,b" counts as selected only when both are present, and switching it on or off affects both. A null or empty argument splits to nothing, is never selected and changes nothing.

The splitter skips empty pieces, so a value such as "a,,b" that was assigned straight to the field reads as two entries. I rewrite the field only when the set of entries actually changes, which means merely asking, or making a selection that is already in place, does not tidy up somebody's string behind their back. Once a real change happens, the string is joined afresh from the clean entries. The list handed out is a new one each time, so altering it does not reach the filter, and its comment says so.

Order is the one consequence I cannot make disappear. Equality compares the toString key, and the header already describes that key as built from the non-empty values, so "a,b" and "b,a" are different filters. Deselecting "a" from "a,b" and selecting it again gives "b,a". I could sort the entries, but that would reorder strings the Builder made and change keys that may already be relied on. I keep selection order and extend the comment in equals to mention privileges alongside mOpenTimes. A screen that uses equality to detect changes should know this.

The operation that switches a privilege returns whether anything changed. That is cheap to provide, since both branches know it already, and it lets a screen skip a reload when a tap had no effect. It also makes the no-change cases easy to check. The header comment needs mending too, because describing the Builder's accumulation as the whole story of privileges would leave a reader unaware of the operations on the filter itself.

Tests should pin down the list for null, for "a,b" and for "a,,b"; the whole-entry match with "vip10" against "vip1"; selecting an entry twice without a repeat; and deselecting from the front, from the end and from "a,a". The most valuable one starts from a fresh filter, selects "a", deselects it, and expects both a null field and isEmpty returning true. One more should confirm that the Builder still gives "a,b" for two calls and "a,a" for a repeated one. Since the code leans on TextUtils, these tests probably need an environment where that class really works and is not stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds course-list filter values as nullable strings plus a list of open times, and carries them
  * between components as a Parcelable. toString builds a key from only the non-empty values, and
- * equals compares those keys. clone gives a copy with its own open-time list. The nested Builder
- * only accumulates privileges into one comma-joined string.
+ * equals compares those keys. clone gives a copy with its own open-time list. Privileges are kept
+ * as one comma-joined string; single entries can be listed, selected and deselected on the filter,
+ * while the nested Builder only appends to that string.
  */
 package com.renteto.parents.x.ui.homepage.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CourseFilter implements Cloneable, Parcelable {
+    /**
+     * Stands between the entries of privileges, both when they are joined and when they are read.
+     */
+    private static final String PRIVILEGE_SEPARATOR = ",";
+
     public String mFreeTrail = null;
     public String mJoinAnyTime = null;
     public String mExitAnyTime = null;
@@ -27,6 +33,10 @@
      */
     public List<String> mOpenTimes = new ArrayList<>();
     public String mCourseCoin = null;
+    /**
+     * All chosen privileges joined with commas, or null when there is none. Use
+     * setPrivilegeSelected to change a single entry without handling the commas.
+     */
     public String privileges;
 
     public CourseFilter() {
@@ -67,7 +77,9 @@
     @Override
     public boolean equals(Object o) {
         // Equality goes through the toString key, so a null field and an empty-string field count
-        // as the same, and the order of mOpenTimes matters.
+        // as the same, and the order of mOpenTimes and of the entries in privileges matters. A
+        // privilege that is deselected and selected again moves to the end, which can make a
+        // different key.
         return o instanceof CourseFilter ? toString().equals(o.toString()) : false;
     }
 
@@ -131,6 +143,61 @@
                 (mOpenTimes == null || mOpenTimes.isEmpty());
     }
 
+    /**
+     * Returns the chosen privileges one by one, in the order they are stored. The list is a new
+     * one on every call, so changing it does not change the filter.
+     */
+    public List<String> listPrivileges() {
+        return splitPrivileges(privileges);
+    }
+
+    /**
+     * Compares whole entries, so "vip1" is not found in "vip10". An argument that itself holds
+     * several comma-joined privileges counts as selected only when all of them are.
+     */
+    public boolean isPrivilegeSelected(String privilege) {
+        List<String> wanted = splitPrivileges(privilege);
+        return !wanted.isEmpty() && splitPrivileges(privileges).containsAll(wanted);
+    }
+
+    /**
+     * Selects or deselects a privilege and returns whether that changed the filter. Selecting
+     * never adds an entry twice, and deselecting removes every occurrence of it.
+     */
+    public boolean setPrivilegeSelected(String privilege, boolean selected) {
+        List<String> wanted = splitPrivileges(privilege);
+        List<String> current = splitPrivileges(privileges);
+        boolean changed = false;
+        if (selected) {
+            for (String s : wanted) {
+                if (!current.contains(s)) {
+                    current.add(s);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = current.removeAll(wanted);
+        }
+        if (changed) {
+            // Back to null rather than "" when nothing is left, because isEmpty tests for null.
+            privileges = current.isEmpty() ? null : TextUtils.join(PRIVILEGE_SEPARATOR, current);
+        }
+        return changed;
+    }
+
+    private static List<String> splitPrivileges(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return entries;
+        }
+        for (String s : joined.split(PRIVILEGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,7 +239,7 @@
             if (params.privileges == null) {
                 params.privileges = privilege;
             } else {
-                params.privileges = params.privileges + "," + privilege;
+                params.privileges = params.privileges + PRIVILEGE_SEPARATOR + privilege;
             }
             return this;
         }
